A notice being composed on this screen is lost without warning. Tapping the back icon in the top bar, or pressing the system back key, closes the screen at once and throws away whatever was typed. A notice can be long, and a slip of the thumb costs all of it.

When the text box holds real content, leaving should first ask whether to discard it. The user can then confirm or go back to editing. Leaving with nothing typed, or only blank space, should stay instant. Closing after a successful send must not ask anything.

Today the bar's back icon has a click listener that calls `activityFinish()` directly. There is no check of the `msg` EditText before it. The header comment says so plainly: "Back finishes without sending." The system back key is not overridden here, so it gets whatever the base activity does, which probably also just finishes. Either way, typed notice text disappears with no chance to recover it. On a screen whose only job is composing one message, that is the most costly slip a user can make.

What I want is a confirmation that appears only when there is something worth keeping. I will put the "is there something to lose" test in one small helper, `hasUnsentText()`. Both exits will consult it: the toolbar icon and the system key. The prompt itself goes in a second helper, `confirmDiscard()`. Keeping them apart means the two exits share exactly one rule and one dialog, and the rule can be read on its own.

For the test I trim the text before measuring it. The send handler checks the untrimmed length, and its comment says whitespace-only text counts as content and gets sent. I am deliberately not changing that; sending behaviour is out of scope. For discarding, though, a box of spaces or newlines holds nothing a user would miss, and prompting over it would be noise. So the two checks differ on purpose. A test should pin this down: whitespace-only text leaves without a prompt, yet can still be sent.

Some examples. With "明天开会" typed and the back icon tapped, the current code finishes immediately and the text is gone. With the new lines, a dialog titled "放弃通知" asks "通知内容尚未发送,确定要放弃吗?". "放弃" runs `activityFinish()`. "继续编辑" just closes the dialog and leaves the text in place. With "   " typed, `trim()` yields an empty string, `hasUnsentText()` is false, and both before and after the screen finishes straight away. An empty box behaves exactly as today.

For the system key I override `onBackPressed()`. When there is unsent text it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `activityFinish()`. That way the no-text path keeps whatever back handling the base activity already has, instead of swapping in a different finish routine. The toolbar icon's no-text path keeps calling `activityFinish()`, as it does now. Each exit therefore keeps its present behaviour when there is nothing to lose. When the user confirms a discard, both routes go through `activityFinish()`, the same call the toolbar and the success path already use to leave. `onBackPressed()` is public on the platform Activity, so the override is public too. If the base activity overrides it as well, which is probably not the case, the signature still matches.

Repeated taps are an edge case worth handling. A user who hits back twice quickly would otherwise stack two identical dialogs. I keep the created dialog in a `discardDialog` field. `confirmDiscard()` returns early if that dialog is already showing. Building with `create()` and then `show()` gives me the reference to store. The field is private, so nothing outside the class is affected.

The success path must not prompt. In the `onSucc` callback the screen calls `activityFinish()` directly after the toast, not through the back handlers. So even though the EditText still holds the sent text at that moment, no dialog appears. The failure path leaves the text in place as before. If the user then gives up and presses back, they are asked first, which is exactly right: that text was never delivered.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the confirm button. This needs two new imports, which I place in order before `android.os.Bundle`. I don't reach for `StaticMethod` here: as far as this file shows, it only offers loading and toast helpers, not a two-button prompt. The negative button gets a null listener, so it only dismisses. The button texts are Chinese to match the existing literals such as "发送通知" and "通知内容不能为空!".

The header comment's last sentence becomes false, so I rewrite it. It will say that back, from the bar or the system key, asks before discarding unsent text and leaves directly when nothing is typed. No names other classes use change. The two fragments that route to this activity by class keep working untouched. The send flow, its messages and the `send_Notice` call stay exactly as they are.

A test should cover several cases. Back on an empty box finishes immediately. Back with real text shows the dialog and keeps the activity alive until "放弃" is chosen. "继续编辑" keeps both the activity and the text. A second back while the dialog is up does not open another. A successful send finishes without any dialog.

@@ -3,10 +3,13 @@
  * empty, shows a loading view and calls DataControl.send_Notice with the current user's id. On
  * success the raw response is logged, a confirmation toast is shown and the screen finishes; on
  * failure the loading view closes and the error text is shown, so the user can edit and retry.
- * Back finishes without sending.
+ * Back, from the bar icon or the system key, asks for confirmation before discarding unsent
+ * text; with nothing typed (or only whitespace) it leaves at once without sending.
  */
 package com.torvifen.qcxg.page.base.xsjl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
     private EditText msg;
 
     private DataControl data;
+
+    private AlertDialog discardDialog;
 
 
     public XSJL_SendMsgActivity() {
@@ -84,8 +89,47 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityFinish();
+                if(hasUnsentText()){
+                    confirmDiscard();
+                }else{
+                    activityFinish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the bar's back icon.
+        if(hasUnsentText()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text made only of whitespace is not worth keeping, so it does not trigger the prompt.
+     */
+    private boolean hasUnsentText(){
+        return msg.getText().toString().trim().length()>0;
+    }
+
+    private void confirmDiscard(){
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("放弃通知")
+                .setMessage("通知内容尚未发送,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
